When someone searches effective events with a from date that falls after the to date, the request goes out with the bounds reversed, describing a period that cannot contain anything. We want the search to accept the two dates in either order and cover the period between them. Searches with only one date, or none, must stay as they are, and so must the dates the user entered.

The effective-events loader copies the two occurrence dates from the criteria into the posted model one at a time. Each is checked only against 0, which marks an unset bound and becomes null; anything else goes through ListUtils.formatDate with true. Nothing compares the two values, so a from date later than the to date is posted exactly that way. The server probably answers a reversed period with an empty list, which a user would read as "no events" rather than "dates the wrong way round". That response is an assumption still to be checked, as is whether the search screen already stops such a choice. Either way, the period the user means is clear from the two dates.

I put the dates in order at the point where the model is filled. Rejecting the search would need a message and an error path for something that has an obvious meaning. Swapping the values inside the criteria would be worse: that object comes from the caller, DranoBexArchiveSearchPresenter hands it in from its own search state, and the form could then show dates the user did not pick there. So the values go into a small private method, setOccurDateRange, as plain long parameters. Reordering them there touches only the model, and the 0 rule and the ordering rule sit together.

The case to be careful with is the open-ended search. With a from date set and the to date at 0, a bare from > to comparison is true, and a swap would turn "since this day" into "up to this day". The reorder therefore requires both values to be non-zero. Taking Math.min and Math.max of the pair would fall into the same trap, so I prefer the explicit condition. Equal values need no swap, because the comparison is strict.

Take a from value of 1716163200000 (20 May 2024 UTC) and a to value of 1715299200000 (10 May 2024 UTC). Today FromOccurDate carries the formatted 20 May value and ToOccurDate the formatted 10 May value. With the new method FromOccurDate gets the 10 May value and ToOccurDate the 20 May one. With the same from value and a to value of 0, both versions post the formatted 20 May date and a null upper bound. Both bounds use the same formatDate call with the same flag, so exchanging the inputs cannot alter how either string is written.

Tests should pin down four inputs: a reversed pair, an ordered pair, only a from date, and only a to date. The last three must give the same model values as now. A further check should confirm that fromDateMillis and toDateMillis on the criteria are unchanged after a reversed search. The model's fields and the date format stay as they are, so the server sees nothing new in the shape of the request.

@@ -389,13 +389,9 @@
         // This is sent as the enum's ordinal, so reordering that enum changes the value posted.
         // effectiveType must not be null, or ordinal() throws NullPointerException.
         model.EffectiveType = criteria.effectiveType.ordinal();
-        long fromOccurDate = criteria.fromDateMillis;
-        // A millisecond value of 0 marks an unset bound and becomes null. Any other value is
-        // formatted with ListUtils.formatDate(true, ...), and the to bound below follows the same
-        // rule.
-        model.FromOccurDate = fromOccurDate == 0L ? null : ListUtils.formatDate(true, fromOccurDate);
-        long toOccurDate = criteria.toDateMillis;
-        model.ToOccurDate = toOccurDate != 0L ? ListUtils.formatDate(true, toOccurDate) : null;
+        // The two dates may have been picked in either order. They are put in order for the model
+        // only, so the caller's criteria keep what was entered.
+        setOccurDateRange(model, criteria.fromDateMillis, criteria.toDateMillis);
         model.RelatedGoalGuid = criteria.relatedGoalGuid;
         // Unlike the folder loaders, this POSTs the model as JSON. The response is parsed as
         // DranoBexModel[] for onResult case 2.
@@ -407,6 +403,24 @@
     }
 
     /**
+     * Writes the occurrence dates of an effective-events search into the model, the earlier date as
+     * the from bound. For example, from 20 May to 10 May is posted as from 10 May to 20 May.
+     */
+    private static void setOccurDateRange(SearchDranoBexParametersModel model, long fromMillis, long toMillis) {
+        // A millisecond value of 0 marks an unset bound, not a date, so a range that is open at
+        // either end is never reordered.
+        if (fromMillis != 0L && toMillis != 0L && fromMillis > toMillis) {
+            long laterMillis = fromMillis;
+            fromMillis = toMillis;
+            toMillis = laterMillis;
+        }
+        // An unset bound becomes null. Any other value is formatted with
+        // ListUtils.formatDate(true, ...).
+        model.FromOccurDate = fromMillis == 0L ? null : ListUtils.formatDate(true, fromMillis);
+        model.ToOccurDate = toMillis == 0L ? null : ListUtils.formatDate(true, toMillis);
+    }
+
+    /**
      * Remote work and forgotten log use secondaryBaseUrl, while leave, mission and extra work use
      * personnelSystemUrl.
      */
